Once a villager is recruited, only its recorded owner can release it. If that owner logs off for good, or just for the session, the villager stays claimed, and every other player is refused with "already following someone else" indefinitely. Other players should be able to take over such a villager for the normal emerald, and be told plainly that they took over an abandoned one.

Today the handler reads two pieces of persistent data: the `ComeHereFollowing` flag and the `ComeHereOwner` UUID. When both are present, it enters the follow branch. There, anyone whose UUID differs from the stored owner gets the red "This villager is already following someone else" message and a `VILLAGER_NO` sound, and the handler returns. Nothing ever clears the claim except the owner clicking again. So if the owner is not on the server, the villager is locked to someone who is not there, and nobody else can do anything with it. The tick procedure probably has nothing to path towards in that case either, so the villager just stands around while still counting as taken.

I want to work out, before the follow branch, whether the claim is abandoned: following is set, an owner is recorded, the clicking player is not that owner, and the owner is not online. For the online check I use the server's player list rather than the villager's level. A level-only lookup would call an owner abandoned just for being in another dimension, and a second player could then take the villager while its owner is merely away in the Nether. `player.getServer()` is non-null here because the client side has already returned, but I still guard it so the check quietly yields "not abandoned" if it is ever null. The follow branch condition then gains `!abandoned`. An abandoned villager falls through to the existing recruit path, the same way a flag without an owner already does.

Falling through, instead of reassigning ownership inside the refusal block, keeps every recruiting rule in one place. The emerald is still required, either hand still works, the main hand still pays first, and creative players still pay nothing. `putUUID` simply overwrites the old owner. The only visible difference on that path is the chat text. A taker of an abandoned villager sees "You took over this abandoned villager" in place of "Villager is following you", so they know they displaced a previous claim. Sounds and particles stay the same. I also update the two comments that describe the fall-through and the refusal, since the refusal now only applies while the owner is online.

Some examples. Player B shift-clicks a villager owned by A while holding an emerald. If A is online, the result is unchanged: the red refusal and nothing else. If A is offline, the current code also refuses. With the new lines, B becomes the owner, one emerald is spent, and B reads the takeover message. If B has no emerald, B now gets "You need an emerald to recruit this villager" instead of the "someone else" refusal. The owner clicking their own villager never counts as abandoned, so dismissal behaves exactly as before.

A test should pin down four things: refusal while the owner is online in any dimension, takeover with emerald cost while the owner is offline, the emerald-required message for an empty-handed taker, and unchanged dismissal by the owner. The stored keys and their formats do not change, so saved worlds keep working.

@@ -54,13 +54,23 @@
         boolean isFollowing = villager.getPersistentData().getBoolean("ComeHereFollowing");
         boolean hasOwner = villager.getPersistentData().hasUUID("ComeHereOwner");
 
-        // A flag without an owner UUID counts as not following and falls through to recruiting.
-        if (isFollowing && hasOwner) {
+        // An owner who is no longer online has abandoned the villager, so another player may
+        // recruit it again with an emerald instead of being refused forever.
+        boolean abandoned = false;
+        if (isFollowing && hasOwner && player.getServer() != null) {
+            UUID recordedOwner = villager.getPersistentData().getUUID("ComeHereOwner");
+            abandoned = !recordedOwner.equals(player.getUUID())
+                    && player.getServer().getPlayerList().getPlayer(recordedOwner) == null;
+        }
+
+        // A flag without an owner UUID counts as not following and falls through to recruiting,
+        // and so does an abandoned villager.
+        if (isFollowing && hasOwner && !abandoned) {
 
             UUID ownerUUID = villager.getPersistentData().getUUID("ComeHereOwner");
 
             // Only the recorded owner can dismiss the villager; anyone else gets a refusal and
-            // nothing changes.
+            // nothing changes while that owner is still online.
             if (!ownerUUID.equals(player.getUUID())) {
                 player.displayClientMessage(
                         Component.literal("This villager is already following someone else")
@@ -136,8 +146,12 @@
             }
         }
 
+        // Taking over an abandoned villager gets its own message so the new owner knows the
+        // previous claim was dropped.
         player.displayClientMessage(
-                Component.literal("Villager is following you")
+                Component.literal(abandoned
+                                ? "You took over this abandoned villager"
+                                : "Villager is following you")
                         .withStyle(ChatFormatting.GREEN),
                 true
         );
